Contacts can only be inserted as device-local entries today, because the new raw contact always gets a null account type and name. Anyone who wants imported contacts to belong to a real account, so they sync and show up under that account, has no way to ask for it. Inserting should optionally accept an account type and name and create the contact under that account. Existing callers that pass only the rows must keep getting exactly today's behaviour. A half-specified account, meaning only one value or an empty one, should be refused before anything is written.

Right now `insertContacts` builds a batch whose first operation inserts into `RawContacts.CONTENT_URI` with `ACCOUNT_TYPE` and `ACCOUNT_NAME` both hard-wired to null. Every later Data row back-references operation 0 for its raw contact ID. The contact that comes out is therefore always unassigned to any account. The only knob a caller has is the list of rows, so the account is fixed by the method itself rather than by the caller. That is the gap. The provider accepts an account pair on the raw contact, but this store never passes one through.

The natural place for the option is the method that already builds operation 0. I want a second `insertContacts` that takes the rows plus an account type and an account name and feeds those two values into the existing `withValue` calls. The current one-argument method becomes a thin delegate that passes null for both. The import command calls `insertContacts(contactValues)`, so that call still compiles and still produces the same batch with null account fields. I prefer plain strings to an `Account` object here. The two column values are strings already, and strings keep null meaning "no account" without an extra import or a wrapper that callers would need to construct.

I also considered a setter or constructor argument on the store, so the account is chosen once. The class is bound as a singleton, though, and a mutable account on a shared instance would leak between callers. A per-call argument keeps each insert self-contained.

The contacts provider expects the account type and name to be set together or left out together. A raw contact with a name but no type is meaningless, and the provider will probably reject it or store something odd. Rather than let that surface as an `OperationApplicationException` wrapped into `WrappedException`, which would look like an ordinary provider failure, I check the pair up front in a small private helper. If both are null the insert proceeds as today. If one is null, or either is an empty string, it throws `IllegalArgumentException`, and it does so before the ops list is even built, so nothing reaches `applyBatch`. That is a programming error on the caller's side, so an unchecked exception fits better than the checked `WrappedException`, which stays reserved for the two provider failures it wraps now.

The success log currently says "Successfully added contact". For the no-account path I keep that text exactly. When an account is given I log the account name and type as well, so debug output shows where the contact went. The failure message "Error while adding contact" and the wrapped cause are unchanged. The javadoc on the insert method describes the raw contact as having no account, and the class header comment describes the insert without mentioning any account, so both need rewording to mention the optional account. The delegate gets its own short javadoc pointing at the three-argument form.

Take an example with three rows where one builds to an empty `ContentValues`. Today that gives three operations: the raw contact with null type and null name, then two Data inserts referencing index 0. With the new code, calling the one-argument method gives the identical three operations. Calling the new method with type "local.type" and name "Phone" gives three operations too, but operation 0 carries those two strings, and the two Data rows attach to a raw contact that belongs to that account. Calling it with a null type and name "Phone" throws `IllegalArgumentException` and issues no provider call at all. An empty list with a valid account still creates a single raw contact under that account, which matches the existing rule that an empty list still creates the raw contact.

`deleteAllContacts` is left alone. It deletes by lookup key across all contacts regardless of account, and nothing about this option needs it to change.

A test should pin down four cases. The one-argument call still yields null account columns on operation 0. The three-argument call puts the given type and name on operation 0 and leaves the Data operations' back-reference at index 0. Each half-specified combination (null/value, value/null, empty/value, value/empty) throws `IllegalArgumentException` without `applyBatch` being invoked. A `RemoteException` from the resolver still arrives as `WrappedException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Writes to the device contacts provider. It can delete every contact, or insert one new contact
- * from a list of data rows in a single batch. Delete failures are only logged, while insert
+ * from a list of data rows in a single batch, either with no account or under a given account
+ * type and name. Delete failures are only logged, while insert
  * failures are rethrown as WrappedException.
  */
 package contacts;
@@ -66,16 +67,28 @@
     }
 
     /**
-     * Operation 0 creates a raw contact with no account. Every non-empty row becomes a Data insert
-     * whose raw contact ID is filled in from operation 0's result, so all rows belong to that one
-     * new contact. Example: three rows with one empty give three operations, the raw contact and
-     * two data rows. An empty list still creates the raw contact.
+     * Inserts one new contact that is not attached to any account. Same as calling
+     * {@link #insertContacts(List, String, String)} with a null account type and name.
      */
     public void insertContacts(List<ContactValues> data) throws WrappedException {
+        insertContacts(data, null, null);
+    }
+
+    /**
+     * Operation 0 creates a raw contact under the given account, or with no account when both
+     * accountType and accountName are null. Every non-empty row becomes a Data insert whose raw
+     * contact ID is filled in from operation 0's result, so all rows belong to that one new
+     * contact. Example: three rows with one empty give three operations, the raw contact and two
+     * data rows. An empty list still creates the raw contact. Passing only one of the two account
+     * values, or an empty one, throws IllegalArgumentException before anything is written.
+     */
+    public void insertContacts(List<ContactValues> data, String accountType, String accountName)
+            throws WrappedException {
+        checkAccount(accountType, accountName);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(data.size());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .build());
 
         for (ContactValues contactValues : data) {
@@ -94,11 +107,27 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             resolver.applyBatch("com.android.contacts", ops);
-            LOGGER.debug("Successfully added contact");
+            if (accountName == null) {
+                LOGGER.debug("Successfully added contact");
+            } else {
+                LOGGER.debug("Successfully added contact to account {} ({})", accountName, accountType);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             // Both checked failures from applyBatch are wrapped in a single exception type for
             // callers.
             throw new WrappedException("Error while adding contact", e);
         }
     }
+
+    private static void checkAccount(String accountType, String accountName) {
+        // The provider expects the account type and name to be given together or not at all.
+        if (accountType == null && accountName == null) {
+            return;
+        }
+        if (accountType == null || accountType.isEmpty()
+                || accountName == null || accountName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Account type and name must both be set or both be null");
+        }
+    }
 }
